Selecting an aspect ratio from code is awkward. A caller has to write the adapter's public selection field and then remember to notify the adapter, or the rows keep their old tints. Callers should be able to select a ratio by its position or by the item itself, and have the previous and new rows re-tinted straight away. Selecting nothing should also work, and no other row should be refreshed.

Today the selection lives only in the public field selectedPosition. The class comment says so directly: after it changes, the adapter has to be notified before rows are re-tinted. onBindViewHolder reads the field on every bind and picks colorAccent for the matching row and colorPrimaryDull for the rest. It does nothing when the field changes. Any caller that wants to restore a saved ratio, or move the highlight without a tap, has to repeat the same steps. It must write the field, track the old value and call notifyItemChanged on the right rows. Skipping the notify leaves stale colours on screen. Using notifyDataSetChanged works but rebinds every row, which is heavier than needed.

I want one method that does this properly, selectPosition, plus selectItem for callers that hold an AspectRatio rather than an index. selectItem looks the item up with items.indexOf, since items is AspectRatio.list and rows follow that list's order. An item that is not in the list maps to null, meaning no selection, which fits the meaning the field's own doc comment gives to null. I keep selectedPosition public and mutable because the click listener reaches it through the adapter it holds, and EditPanelFragment already builds the adapter and assigns onItemSelected. Nothing existing changes shape. I also decide not to invoke onItemSelected from these methods. A programmatic selection is usually a restore, and firing the callback could feed back into whatever set it. The class comment has to say this, and it has to say that direct writes to the field still need a manual notify.

For edge cases: selecting the position that is already selected, or null when nothing is selected, returns early with no notify. A non-null position outside 0 to items.size() minus one throws IndexOutOfBoundsException, because silently highlighting no row would hide a caller bug. It also matches what items.get would do for such an index. When the previous value is null, only the new row is notified. When the new value is null, only the old row is notified.

Take selectedPosition equal to 2 and a caller that wants row 0. With the present code the caller sets the field to 0 and, without a notify, row 2 stays accent on screen. Row 0 stays dull until something rebinds it. With selectPosition(0), the field becomes 0 and rows 2 and 0 are notified. On rebind, row 2 takes colorPrimaryDull and row 0 takes colorAccent. The other rows are untouched. Calling selectItem with an AspectRatio not in the list, while 2 is selected, sets the field to null and refreshes only row 2, which turns dull.

A test should check several things. notifyItemChanged should receive exactly the old and new positions. Repeating a selection should produce no notifications. A position equal to items.size() should throw. selectItem on a listed item should give its index, and on an unlisted item should give null.

@@ -4,8 +4,9 @@
  * selectedPosition and with colorPrimaryDull for every other row. It also attaches an
  * AspectRatioClickListener that receives this adapter, the row position and its item.
  * selectedPosition and onItemSelected are public and mutable, so that listener can reach them
- * through the adapter it holds. After selectedPosition changes, the adapter has to be notified
- * before rows are re-tinted.
+ * through the adapter it holds. When selectedPosition is written directly, the adapter has to be
+ * notified before rows are re-tinted. selectPosition and selectItem change the selection and
+ * refresh only the previously and newly selected rows; they do not call onItemSelected.
  */
 package io.app.core;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Selects the row at position, or clears the selection when position is null, and refreshes
+     * only the rows whose tint changes. A non-null position outside items throws.
+     */
+    public void selectPosition(Integer position) {
+        if (position != null && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        Integer previous = selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != null) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    /**
+     * Selects the row showing item; an item that is not in items clears the selection.
+     */
+    public void selectItem(AspectRatio item) {
+        int index = items.indexOf(item);
+        selectPosition(index < 0 ? null : Integer.valueOf(index));
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches ratioIcon, ratioName and ratioItem directly.
      */
     public final class AspectRatioHolder extends RecyclerView.ViewHolder{
